The album picker always opens scrolled to the top, so with many albums the one that is currently ticked can be out of view, even though its tick is kept on the shared album objects between openings. It also redraws the rows only when a row is tapped, so a reused dialog can show stale ticks. Tapping the album that is already chosen still reports it again, which probably makes the caller reload the same album. The picker should open with its rows matching the current ticks and the chosen album in view. Tapping that album should simply close it.

Today the constructor sets the adapter's data from the caller's list once and never refreshes it. The list is kept by reference, and the class comment says the isChosen flags stay on the caller's PhotoAlbum objects. So the flags are the real state of the picker. The dialog uses them in only one place: onItemClick, where markChosen rewrites them, the adapter is notified, the dialog closes, and the listener gets the tapped album.

This leaves three gaps. First, nothing positions the list when the dialog appears. The ListView starts at row 0, so if the ticked album is far down, the user opens the picker and the current choice is off-screen. Second, the rows are drawn from the flags as they were the last time the adapter was notified. If the same dialog instance is shown again after the flags changed elsewhere, the ticks can be stale. Third, tapping the album that is already the only ticked one runs the full path: markChosen writes the same values back, the adapter redraws for nothing, and the listener receives the album it already has. PickLocalImageDialog is the listener, and it probably reacts by reloading that album's photos.

For the first two gaps I want the work to happen every time the dialog is shown, not once at construction. Dialog.onStart runs on each show, so I override it. It first calls adapter.notifyDataSetChanged so the rows reflect the current flags. Then it calls a small scrollToChosen that finds the first ticked album and calls listView.setSelection with that index. If nothing is ticked, it returns and the list stays where the ListView puts it. The constructor could also scroll, but a dialog that is dismissed and shown again would then only be positioned the first time. onStart covers both the fresh and the reused case with one code path.

I considered offsetting the selection by one row so the row above stays visible. The ListView's height is set by the layout, not here, and it could be short enough that the offset pushes the chosen row out of view. So I select the chosen row itself.

To find the ticked album I add findChosenIndex, which returns the position of the first album with isChosen set, or -1. I deliberately take the first, not insist on exactly one. The caller owns the list and could have ticked several. In that case, scrolling to the topmost tick is a sensible choice, and the next tap normalises the flags anyway.

For the repeated-tap gap, the obvious check is whether the tapped album's isChosen is true, but that is too weak. If the caller left two albums ticked and the user taps one of them, skipping markChosen would leave both ticked. The precise condition is whether markChosen(albums, position) would change nothing at all. That holds exactly when every album's flag already equals (i == position). I add isSoleChosen for that: it walks the list and returns false at the first mismatch. In onItemClick, when it returns true, the dialog just dismisses and returns before the adapter is touched or the listener is called. Otherwise the existing order stays unchanged: markChosen, notifyDataSetChanged, dismiss, then the listener.

Example: the list holds albums A, B and C, and only B is ticked. With the present lines, the dialog opens at the top. Tapping B writes false, true, false back onto the same objects, redraws, dismisses, and calls onPhotoAlbumChosen with B. With the new lines, onStart refreshes the rows and calls setSelection(1). Tapping B makes isSoleChosen(albums, 1) return true, so the dialog dismisses and the listener is not called. Tapping C instead makes isSoleChosen(albums, 2) fail at index 1, because B's flag is true where false is expected. markChosen(albums, 2) then ticks only C, the rows redraw, the dialog closes, and the listener receives C, exactly as today.

Second example: A and B are both ticked. onStart scrolls to index 0, the first tick. Tapping A makes isSoleChosen(albums, 0) fail at index 1, so markChosen clears B and the listener gets A. This matches present behaviour for that tap. If no album is ticked and the user taps any row, isSoleChosen fails at that row, so the full path runs as before.

One behaviour visible to callers changes: the listener is no longer called when the user taps the album that is already the sole choice. The task asks for this, and I document it in the listener's javadoc and in the class comment. Everything else stays the same: the listener is still called after dismiss, the flags are still written onto the caller's objects, and the constructor's signature and setOnPhotoAlbumChosenListener are unchanged. PickLocalImageDialog's construction and registration lines keep compiling and behave as before. The onClick, which only dismisses, stays, because the class still implements View.OnClickListener as part of its public type.

The class comment currently says that tapping a row always marks it, redraws, closes and reports, which will become false. I rewrite it to describe the scroll on show, the refresh, and the silent close on a repeated tap. I also leave a short note after adapter.setData saying that onStart handles the per-show refresh and scroll, so nobody later adds the same logic to the constructor.

A test should pin down these cases. The listener is not invoked when the only ticked album is tapped. It is invoked with the tapped album, and the flags end with a single tick, when another album is tapped or when several were ticked. When the dialog is shown with index 2 ticked, the ListView's selected position is 2. When nothing is ticked, no selection call moves the list.

isSoleChosen with an index outside the list returns true only when no album is ticked. That cannot happen from onItemClick, since ListView positions come from the adapter, so it needs no special handling there.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored dialog that lists albums. Tapping a row marks that album as the only chosen one,
- * redraws the rows, closes the dialog and then reports the album to the listener. The list passed
- * in is kept by reference, not copied. The isChosen flags set here therefore stay on the caller's
- * PhotoAlbum objects and show again the next time a dialog is built from the same list.
+ * Bottom-anchored dialog that lists albums. Every time it is shown, the rows are redrawn from the
+ * current isChosen flags and the list is scrolled so the first ticked album is in view. Tapping a
+ * row marks that album as the only chosen one, redraws the rows, closes the dialog and then
+ * reports the album to the listener. Tapping the album that is already the only chosen one just
+ * closes the dialog and reports nothing. The list passed in is kept by reference, not copied. The
+ * isChosen flags set here therefore stay on the caller's PhotoAlbum objects and show again the
+ * next time a dialog is built from the same list.
  */
 package com.ralmevia.queen.util.pickphoto;
 
@@ -30,7 +33,8 @@
     private ArrayList<PhotoAlbum> albums;
 
     /**
-     * Receives the tapped album, called after the dialog has already been dismissed.
+     * Receives the tapped album, called after the dialog has already been dismissed. It is not
+     * called when the tapped album was already the only chosen one.
      */
     public interface PhotoAlbumChosenListener {
         public void onPhotoAlbumChosen(PhotoAlbum pa);
@@ -59,10 +63,30 @@
         adapter = new CellAdapter<PhotoAlbum>(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
         adapter.setData(albums);
+        // onStart refreshes the ticks and scrolls to the chosen album each time the dialog shows.
     }
 
     public void setOnPhotoAlbumChosenListener(PhotoAlbumChosenListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags live on the caller's objects and may have changed since the rows were drawn.
+        adapter.notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the first ticked album into view. Does nothing when no album is ticked.
+     */
+    private void scrollToChosen() {
+        int chosen = findChosenIndex(albums);
+        if (chosen < 0) {
+            return;
+        }
+        listView.setSelection(chosen);
     }
 
     @Override
@@ -76,6 +100,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+        if (isSoleChosen(albums, position)) {
+            // The tapped album is already the only one ticked: the flags would not change and
+            // there is nothing new to report, so the dialog just closes.
+            dismiss();
+            return;
+        }
         PhotoAlbum pa = adapter.getItem(position);
         // Flags change before notifyDataSetChanged so the redraw shows the new tick, and the
         // listener runs last, after dismiss.
@@ -101,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first album whose isChosen flag is set, or -1 when none is.
+     */
+    private int findChosenIndex(ArrayList<PhotoAlbum> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the album at index is ticked and every other album is not, that is when
+     * markChosen(albums, index) would change no flag.
+     */
+    private boolean isSoleChosen(ArrayList<PhotoAlbum> albums, int index) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isChosen != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
